Rendering timings record only web view creation and ad component creation. They do not record three things. First, how long a render waits before the executor picks it up. Second, when the ad's HTML load starts and finishes. Third, whether a detached web view was paused right after loading. Without these, a slow render cannot be split into queueing, building and loading time, and a paused ad cannot be told from one that is still loading. With the recording flag on, these moments should be marked in the same timings extras as the existing marks, under stable key names. With the flag off, nothing should change.

Today the factory writes three marks into `timings.extras`, and only while `FlagKeys.RECORD_RENDERING_TIMES` is on. These are "rendering-webview-creation-start", "rendering-webview-creation-end" and "rendering-ad-component-creation-end". All three are written inside `renderAd`, which means they are written on the stored executor. The same bundle is then passed to the loader's `prepare` call and to `WebViewLoader.load`, so the loader may add marks of its own. Nothing from this class covers the stretch before `renderAd` starts, or the stretch after `load` is called.

The first gap is the executor hand-off. `renderAsync` chains `renderAd` behind `CompletedFuture.NULL_RESULT` on `this.executor`. The earliest mark, creation-start, is taken only once the executor actually runs the work. If the executor is busy, the wait is invisible. A render that looks fast in the marks can still reach the caller late, and nothing in the bundle shows why. A mark written on the caller's thread inside `renderAsync` makes that wait measurable. Its difference to creation-start is exactly the queueing delay.

The second gap is the load itself. After the component exists, `renderAd` computes the URL, possibly rewriting it with click parameters, and calls `WebViewLoader.load`. The completion of `loadResult.completion` then triggers `onWebViewLoaded` on the stored executor. Neither end of this interval is marked here. I want one mark right before the `load` call and one when `onWebViewLoaded` runs. I put the start mark after URL rewriting and after the loader is fetched from the provider. That way the interval covers the load and not the flag lookups or `paramsFor`.

The third gap is the detached pause. With `PAUSE_DETACHED_WEBVIEW` on, `onWebViewLoaded` calls `onPause` and `pauseTimers` on a view that is not attached to a window. That changes how the ad behaves afterwards, yet nothing records that it happened. Writing a mark inside that branch tells the consumer both that the pause occurred and when.

For the key names, I follow the existing "rendering-" prefix: "rendering-scheduled", "rendering-webview-load-start", "rendering-webview-load-end" and "rendering-webview-detached-pause". Whoever reads the bundle has to use these names, so I expose them as public string constants on the class. Each constant gets a short note on where and when it is written. I leave the three existing marks as string literals. Moving them to constants or to a shared helper would not change what they record, and the request is about new marks, not tidying old ones.

The writes themselves are identical: `putLong(key, AppHolder.INSTANCE.clock.currentTimeMillis())` on the timings extras. The new marks are written from three methods, so I add one small private static helper that takes the `RenderTimings` and the key. Each call site still checks the recording flag itself, just as the existing marks do. The helper therefore never decides whether to record, and the flag stays visible where the mark is taken.

Inside `renderAd` I reuse the local `values2` and `recordTimes` for the load-start check, matching the creation-end and component-creation-end checks. `onWebViewLoaded` is static and reads flags through `FlagHolder.INSTANCE.values` directly, like its `PAUSE_DETACHED_WEBVIEW` check. I read `RECORD_RENDERING_TIMES` once at the top into a local boolean and use it both for the load-end mark and inside the pause branch. That way both marks of that call follow the same flag reading. `renderAsync` is an instance method and reads the flag the same way before scheduling.

For ordering inside `onWebViewLoaded`, the load-end mark goes first, before `markLoaded`, settings and the pause. The mark should record when the completion listener started, not when the follow-up work finished. The pause mark goes after `pauseTimers`, so it means the view is paused. Everything else in the method keeps its order: `markLoaded` before `getVideoPlayer`, then settings, then the pause check.

Here is an example with the flag on. Say the clock reads 1000 when `renderAsync` is called, and the executor picks the work up at 1040. Today the bundle starts with creation-start = 1040, and the 40 ms of waiting is lost. With the new marks it holds rendering-scheduled = 1000 and creation-start = 1040. Suppose further that `load` is called at 1120 and the completion listener runs at 1500 on a detached view with the pause flag on. The bundle then also holds load-start = 1120, load-end = 1500 and detached-pause at 1500 or a tick later. Today none of those three entries exist.

With `RECORD_RENDERING_TIMES` off, every new call site is guarded and nothing is written. The bundle stays as it is today. No result, exception or listener changes either way, and the future returned by `renderAsync` and `renderAd` is built exactly as before.

There is a caveat about load-end. `renderAd` maps `loadResult` through `ComponentResultMapper` on `KeyRegistry.directExecutor`, while `onWebViewLoaded` is queued on the stored executor. So the mapped result can probably reach the caller before the load-end mark is written. A consumer that reads the bundle the moment the result arrives may not see load-end yet. I document that the mark is written when the stored executor runs the completion listener, and I do not promise more. Moving the mark onto the direct executor would depend on how `CompletionFuture` and the loader's own future order their listeners, and that still has to be checked.

Thread safety is the other thing to weigh. The scheduled mark is written on the caller's thread before `transformAsync` hands off. The hand-off through the future probably establishes ordering with the executor's later writes. The load-end write happens after `load` has returned, on the executor, and the loader's own marks are probably written before completion. So I don't expect concurrent writes to the bundle. Still, the bundle is shared per factory, so overlapping renders through one factory would overwrite each other's marks. That is already true of the existing marks, and the factory is probably scoped to one request.

The header comment, the `timings` field comment, the `onWebViewLoaded` and `renderAsync` comments, and the comment on the detached pause all describe which marks exist and where they are written. Each needs a clause about the new marks, or it becomes incomplete. The `renderAd` comment about listeners on the stored executor stays true.

A test should use a fake clock and run with the flag on. Rendering through `renderAsync` with an executor that advances the clock before running the task should give a scheduled mark strictly before creation-start. Load-start should appear before load-end. On a detached view with the pause flag on, detached-pause should be present, and it should be absent when the view is attached. With the recording flag off, none of the four keys should be present and the three existing keys should be absent as well.

@@ -3,7 +3,8 @@
  * executor. renderAd resolves the ad size, creates the web view, wraps it in a frame, builds an ad
  * component around it and loads the request's HTML. When the load completes, onWebViewLoaded marks
  * the view loaded, applies video settings and may pause a detached view. Timing marks go into the
- * shared RenderTimings extras only while the recording flag is on.
+ * shared RenderTimings extras only while the recording flag is on; besides the creation marks they
+ * cover the hand-off to the executor, the start and end of the HTML load and a detached pause.
  */
 package unnamed;
 
@@ -21,9 +22,26 @@
     public final WebViewFactory webViewFactory;
     public final AdRequestConfig adOverlayFactory;
     public final LayoutSpecResolver sizeResolver;
+
+    /** Written on the caller's thread when renderAsync hands the work to the executor. */
+    public static final String RENDER_SCHEDULED = "rendering-scheduled";
+
+    /** Written just before the request's HTML is handed to the web view loader. */
+    public static final String WEBVIEW_LOAD_START = "rendering-webview-load-start";
+
+    /**
+     * Written on the stored executor when the load completion listener runs; the mapped result may
+     * reach the caller before this mark is written.
+     */
+    public static final String WEBVIEW_LOAD_END = "rendering-webview-load-end";
+
+    /** Written after a web view that is not attached to a window is paused following its load. */
+    public static final String WEBVIEW_DETACHED_PAUSE = "rendering-webview-detached-pause";
+
     /**
      * renderAd writes its timing marks into timings.extras and passes the same bundle to the
-     * loader's prepare and load calls.
+     * loader's prepare and load calls. renderAsync and onWebViewLoaded write their marks into the
+     * same bundle, so all marks of one render use one clock.
      */
     public final RenderTimings timings;
 
@@ -119,6 +137,10 @@
                 && ((ClickParamsConfig) component.clickParamsProvider.provide()).isEnabled()
                 ? UrlRewriter.append(baseUrl, UrlRewriter.paramsFor(adRequest)) : baseUrl;
         final WebViewLoader loader = (WebViewLoader)loaderProvider.provide();
+        // The load start mark follows URL rewriting, so it covers only the loader's own work.
+        if ((Boolean) values2.get(recordTimes)) {
+            putTimeMark(timings, WEBVIEW_LOAD_START);
+        }
         final LoadResult loadResult = WebViewLoader.load(webView, source.html, url, timings.extras);
         final CompletionFuture completion = loadResult.completion;
         // Both completion listeners run on the stored executor; the start listener is registered
@@ -133,9 +155,14 @@
     }
 
     /**
-     * Runs after the load completes; it marks the state loaded before it reads the video player.
+     * Runs after the load completes; while recording it first marks the load end, then it marks the
+     * state loaded before it reads the video player.
      */
     public static void onWebViewLoaded(final AdRendererFactory adRendererFactory, final RequestState requestState) {
+        final boolean recording = (Boolean) FlagHolder.INSTANCE.values.get(FlagKeys.RECORD_RENDERING_TIMES);
+        if (recording) {
+            putTimeMark(adRendererFactory.timings, WEBVIEW_LOAD_END);
+        }
         requestState.markLoaded();
         final AdRequestConfig adOverlayFactory = adRendererFactory.adOverlayFactory;
         final VideoPlayer player = requestState.getVideoPlayer();
@@ -147,19 +174,34 @@
         }
         final BooleanFlag pauseFlag = FlagKeys.PAUSE_DETACHED_WEBVIEW;
         // With the flag on, a view that is not attached to a window is paused and its timers stop
-        // right after loading.
+        // right after loading; while recording, the moment of the pause is marked as well.
         if ((Boolean) FlagHolder.INSTANCE.values.get(pauseFlag) && !requestState.isAttachedToWindow()) {
             requestState.onPause();
             requestState.pauseTimers();
-        }
+            if (recording) {
+                putTimeMark(adRendererFactory.timings, WEBVIEW_DETACHED_PAUSE);
+            }
+        }
+    }
+
+    /**
+     * Writes the current clock time under the given key into the shared timing extras. Callers
+     * check the recording flag before calling.
+     */
+    private static void putTimeMark(final RenderTimings timings, final String key) {
+        timings.extras.putLong(key, AppHolder.INSTANCE.clock.currentTimeMillis());
     }
 
     /**
      * Chains renderAd after an already completed null future on the stored executor, so the
-     * caller's thread does none of the rendering work.
+     * caller's thread does none of the rendering work. While recording, the hand-off is marked on
+     * the caller's thread, so the wait for the executor shows up before the creation start mark.
      */
     @Override
     public final ResultFuture renderAsync(final Session sessionContext, final Request adRequest) {
+        if ((Boolean) FlagHolder.INSTANCE.values.get(FlagKeys.RECORD_RENDERING_TIMES)) {
+            putTimeMark(this.timings, RENDER_SCHEDULED);
+        }
         return FutureUtil.transformAsync(CompletedFuture.NULL_RESULT,
                 o -> renderAd(this, sessionContext, adRequest, o), this.executor);
     }
